The folder grid sorts its pictures newest first by asking the file system for each file's modification time again on every comparison during the sort. In a camera or download folder, a file that is still being written can report different times while one sort runs. The comparator is then inconsistent, so the sort can return a muddled order or throw and take the screen down as it opens. Each image's time should be read once, and the sort should work only on those values. The visible order for a quiet folder must not change.

Right now `loadImages` lists the folder, sorts the whole `File[]` with `Arrays.sort` and a comparator that calls `b.lastModified()` and `a.lastModified()`, and then filters. Only regular files whose lower-cased names end in ".jpg", ".jpeg" or ".png" become `ImageItem`s, in the sorted order. The sort covers everything in the directory, including subfolders and files that are dropped a moment later.

The weakness is in that comparator. `File.lastModified()` is not a stored field. Every call is a fresh query to the file system. During one sort the comparator runs on the order of n log n times, and each run makes two such queries. If the camera, a download or a sync is still writing one of the files, its modification time can move between two comparisons. The sort then sees a file that is newer than a neighbour in one comparison and older in the next. That breaks the consistency a `Comparator` must have. For small arrays the library's sort probably only produces a wrong order. For larger ones its merge step checks its own invariants and can throw an `IllegalArgumentException` about the comparison contract. That would happen inside `initData`, before the adapter exists, so the screen would crash while opening.

There is also a cost, though it is not the reason for the fix. Sorting a folder of a few hundred files asks for modification times thousands of times on the main thread, when a few hundred reads would do. Many of those are for entries that are not images at all.

The fix is to read each image's time once, keep it next to its path, and sort those snapshots. The comparator then only compares two longs that cannot change underneath it, so it is consistent by construction. For this I want a small private holder with a path and a time, plus the existing name test moved into its own helper. The collecting loop and the test then stay readable. The filter runs first, so only images are timed and sorted.

I considered a simpler option that the current code almost invites: copy the times into a parallel `long[]` and sort indices by it. In Java that means boxing indices or writing a custom sort, and it reads worse than sorting a list of small objects. Another option is to catch the exception and retry, but that hides the cause and can still return a wrong order. A snapshot removes the problem.

The order has to stay exactly what users see today when nothing is being written. `Arrays.sort` on objects is a stable sort, and so is `Collections.sort`. Old: sort everything by time, then filter. New: filter, then sort by the same times. The images come out in the same relative order, and ties keep the order in which `listFiles` returned them. I keep the `b` against `a` comparison so the newest still comes first, and I mend the comment above it to say that the sort is stable and ties keep listing order. `Arrays` is no longer needed once the sort moves to a list, so that import gives way to `Collections`.

A worked case: the folder holds "a.jpg" at time 200, "b.PNG" at time 100 and "notes.txt" at time 300. Today the whole array sorts to notes.txt, a.jpg, b.PNG, and filtering leaves a.jpg then b.PNG. With the new lines the filter keeps a.jpg (200) and b.PNG (100), because the lower-cased name ends in ".png". The sort gives a.jpg then b.PNG, which is the same grid. Now suppose "c.jpg" is being written, with a time that reads 150 in one comparison and 400 in a later one during the same sort. Today it can land in different places from one comparison to the next, and a large folder can throw. With the new lines its time is read once, say 150. It sits between a.jpg and b.PNG for this load, and the sort cannot fail.

Edge cases stay as before. A null from `listFiles` still returns early and leaves the grid empty. A subfolder named like "x.jpg" still fails `isFile()` and is skipped. If a file disappears between listing and timing, `isFile()` probably already returns false for it. If it goes right after that check, `lastModified()` returns 0 and the file sorts last, the same as it would today if it vanished mid-sort, but now it does so consistently. The `ImageItem`s are still built with `false` selection and the absolute path, so `PhotoGridAdapter` and the long-press preview, which both work from `images`, get what they got before.

Nothing outside `loadImages` has to change. `initData` still calls it before building the adapter, so its comment about that order stays true. The click listener takes the activity and presumably reads `images` from it, so it is unaffected. The header and class comments still describe the grid as newest first. The new holder and helper are private, so no other file can come to depend on them.

A test should pin down the ordering contract with real files. Give a temporary folder images with distinct times set through `setLastModified`, plus one non-image and one subfolder. The resulting paths should be newest first and should contain only the images, with upper-case extensions accepted. A second case gives several images the same time and checks that they keep the order `listFiles` produced. A third builds enough files to reach the merge path of the sort, at least a few dozen. It wraps one of them so its reported time changes between reads, and it asserts that loading neither throws nor reads that file's time more than once.

The result is the same grid for every settled folder, and no crash or muddled order for a folder that is changing while it is opened.

@@ -22,7 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -87,16 +87,29 @@
         if (files == null) {
             return;
         }
-        // Compares b to a, so later modification times come first.
-        Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        // Each image's modification time is read once, before sorting, and the comparator only
+        // compares these snapshots. A file that is still being written can report a different
+        // time on every read, and a comparator that sees one file change its time during a sort
+        // breaks its contract, which the sort may answer with a wrong order or an exception.
+        List<ImageFile> found = new ArrayList<>();
         for (File file : files) {
-            // The name is lower-cased so that extensions such as .JPG match too. Subfolders and
-            // other files are skipped.
-            String name = file.getName().toLowerCase();
-            if (file.isFile() && (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"))) {
-                images.add(new ImageItem(file.getAbsolutePath(), false));
+            if (isImageFile(file)) {
+                found.add(new ImageFile(file.getAbsolutePath(), file.lastModified()));
             }
         }
+        // Compares b to a, so later modification times come first. The sort is stable, so images
+        // with equal times keep the order in which listFiles returned them.
+        Collections.sort(found, (a, b) -> Long.compare(b.modified, a.modified));
+        for (ImageFile imageFile : found) {
+            images.add(new ImageItem(imageFile.path, false));
+        }
+    }
+
+    // The name is lower-cased so that extensions such as .JPG match too. Subfolders and other
+    // files are not images.
+    private static boolean isImageFile(File file) {
+        String name = file.getName().toLowerCase();
+        return file.isFile() && (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"));
     }
 
     private boolean onImageLongClick(int position) {
@@ -104,4 +117,15 @@
         // Returning true consumes the long press, so it is not also taken as a tap.
         return true;
     }
+
+    // A found image's path together with the modification time read for it once.
+    private static final class ImageFile {
+        final String path;
+        final long modified;
+
+        ImageFile(String path, long modified) {
+            this.path = path;
+            this.modified = modified;
+        }
+    }
 }
